The play control on the detail screen only ever looks at the first promo. If that entry's url is neither an .m3u8 stream nor an .mp4 file, the tap does nothing, even when a perfectly good trailer sits right behind it, and an entry with no url at all makes the tap fail outright. The control should start the first promo in the list that can be played, with that promo's own media ids, category and subtitles. A list whose first promo is playable must behave as today, and a list with nothing playable should still launch nothing.

Action code 2 is the play control. Today it checks that promoItems is neither null nor empty, then reads element 0 and nothing else. If that element's url contains ".m3u8" it launches PlayerActivityMainDRM, if it contains ".mp4" it launches the same activity, and otherwise the branch ends with no launch.

The need comes from that fixed index. The list can hold several promos, but the position of one entry decides whether the control works at all. One unplayable entry in front makes the control look dead, because nothing on this path tells the user why the tap has no effect. Whoever taps play wants a trailer, and a later entry serves that wish just as well.

Take a list whose first url is "preview.webm" and whose second is "trailer.m3u8". Under the present lines, element 0 contains neither extension, both conditions are false, and no activity starts. With the search in place, index 0 is rejected, index 1 is accepted, and the player opens with the second promo's url, media ids, category and subtitle values.

Now take "trailer.mp4" followed by "teaser.m3u8". The present lines fail the ".m3u8" test on element 0, pass the ".mp4" test, and launch "trailer.mp4". The search accepts index 0 at once and launches the same item. That second example matters, because it is where a careless version would change behaviour.

The careless version scans the whole list for a stream first and only then for a plain file, mirroring the order of the two existing tests. It would pick "teaser.m3u8" at index 1 and override the order the list arrives in. I want list order to win and the extension to serve only as a yes or no answer for each entry, so every list that launches its first promo today keeps doing so.

Once the choice is an index, the two launches have no reason to stay apart. Comparing them extra by extra, both carry show_id, playbacktype, media_id, media_id_nondrm, payment_screen_show, category, srt_eng, srt_hindi and player_title, with the same values, and both set the url as the data. Only the order of the putExtra calls differs, and the receiver reads extras by key, so the order carries no meaning. Keeping both would mean threading the index through two identical chains, so I keep the first chain and let it serve either kind of file.

The index has to reach every per-item read in that chain: media_id, media_id_nondrm, category, both subtitle extras and the data uri. This is the easiest thing to get wrong. If one of them stayed at element 0, the player would receive one promo's video with another promo's subtitles or media id, which is worse than not playing. The title and payment_screen_show come from the detail itself and not from a promo, so they stay as they are.

I work with an index and not with the promo object because the index needs no new import and no mention of the item type, which the present lines never spell out. Returning -1 for no match follows the convention of indexOf, and giving it a name keeps the condition at the launch readable.

The accepted extensions move into one small array. Matching stays a plain contains, exactly as now, so "trailer.mp4?quality=high" is accepted just as it is today. Switching to endsWith would look tidier but would reject urls with a query string that currently play. I also leave letter case alone: "TRAILER.MP4" is not accepted today and still is not, since widening what counts as playable is a separate question.

An entry whose url is null needs a decision. Today a null url on the first promo throws when contains is called on it. A search that runs past the first entry would meet such items more often, and throwing halfway through would defeat its purpose. I treat a missing url as not playable, so the search moves on to the next entry. A list of one promo with a null url therefore launches nothing, where it now throws.

The null and empty check on promoItems stays in front of the search. The empty half is no longer strictly needed, since the loop over an empty list finds nothing, but the null half is, because the search reads the size of the list. Leaving the condition as it stands keeps the search free of that concern and keeps the early exit obvious to a reader.

When nothing in the list is playable, the control stays silent, as it is now. A message would be friendlier, but it would need wording that belongs in the string resources, and borrowing an unrelated string would only confuse. The gap worth closing here is the playable trailer that never gets a chance.

Two comments become false with this behaviour and have to follow it. The class description says that code 2 plays the first promo item, and the comment above the branch says that a first url with neither extension launches nothing. Both should speak of the first playable promo, otherwise the next reader will take the skipping for a mistake.

A test should pin down which item the launched intent describes. For the "preview.webm" and "trailer.m3u8" pair I would give each promo distinct ids, category and subtitles, and check that all of them and the data uri come from the second. Further cases are an .mp4 ahead of an .m3u8, which must launch the .mp4, a null url ahead of a playable one, and lists that are null, empty or entirely unplayable, which must start no activity.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the controls of a HomeSliderDetail screen, with the action code fixed at
  * construction deciding the result. Code 0 opens HomeActivity and runs the back handling, 1 shows
- * a TrackSelectionDialog under the "seasonDialog" tag, and 2 plays the first promo item in
- * PlayerActivityMainDRM. Codes 3 and 4 switch between the episode and promo tabs, swapping fonts,
- * indicator images and the RecyclerView adapter, and any other code shares an image from the
- * screen. All state read or written lives on the detail activity and on the static
- * HomeSliderDetail.currentItems list that tab 3 replaces.
+ * a TrackSelectionDialog under the "seasonDialog" tag, and 2 plays the first promo item that has a
+ * playable url in PlayerActivityMainDRM, skipping any items before it. Codes 3 and 4 switch
+ * between the episode and promo tabs, swapping fonts, indicator images and the RecyclerView
+ * adapter, and any other code shares an image from the screen. All state read or written lives on
+ * the detail activity and on the static HomeSliderDetail.currentItems list that tab 3 replaces.
  */
 package app.dialogs;
 
@@ -35,6 +35,16 @@
 import java.util.ArrayList;
 
 public final class HomeSliderClickListener implements View.OnClickListener {
+    /**
+     * Url parts that mark a promo as playable: a stream playlist or a plain video file. A url
+     * counts when it contains any of them, so a query string after the extension does no harm.
+     */
+    private static final String[] PLAYABLE_EXTENSIONS = {".m3u8", ".mp4"};
+    /**
+     * Result of the promo search when no item in the list can be played.
+     */
+    private static final int NO_PROMO = -1;
+
     /**
      * Values 0 to 4 each have their own branch; every other value falls into the image sharing
      * branch.
@@ -72,35 +82,24 @@
                 // Shown under the same tag that the lookup above searches for.
                 this.detail.listener.i0(supportFragmentManager, "seasonDialog");
             } else if (i == 2) {
-                // A null or empty promo list, or a first url with neither extension, launches
+                // A null or empty promo list, or a list without a single playable url, launches
                 // nothing.
                 if (this.detail.promoItems != null && !this.detail.promoItems.isEmpty()) {
-                    if (this.detail.promoItems.get(0).url.contains(".m3u8")) {
+                    // Every per-item extra below is read from this one index, so the ids and
+                    // subtitles always belong to the url that is played.
+                    int promoIndex = findPlayablePromo();
+                    if (promoIndex != NO_PROMO) {
                         this.detail.activity.startActivity(new Intent(this.detail.activity, PlayerActivityMainDRM.class)
                                 .putExtra("show_id", "")
                                 .putExtra("playbacktype", "")
-                                .putExtra("media_id", this.detail.promoItems.get(0).mediaId)
-                                .putExtra("media_id_nondrm", this.detail.promoItems.get(0).mediaIdNonDrm)
+                                .putExtra("media_id", this.detail.promoItems.get(promoIndex).mediaId)
+                                .putExtra("media_id_nondrm", this.detail.promoItems.get(promoIndex).mediaIdNonDrm)
                                 .putExtra("payment_screen_show", this.detail.sourceTitle)
-                                .putExtra("category", this.detail.promoItems.get(0).category)
-                                .putExtra("srt_eng", this.detail.promoItems.get(0).srtEnglish)
-                                .putExtra("srt_hindi", this.detail.promoItems.get(0).srtHindi)
+                                .putExtra("category", this.detail.promoItems.get(promoIndex).category)
+                                .putExtra("srt_eng", this.detail.promoItems.get(promoIndex).srtEnglish)
+                                .putExtra("srt_hindi", this.detail.promoItems.get(promoIndex).srtHindi)
                                 .putExtra("player_title", this.detail.title)
-                                .setData(Uri.parse(this.detail.promoItems.get(0).url)));
-                    } else if (this.detail.promoItems.get(0).url.contains(".mp4")) {
-                        // Carries the same extras as the stream launch above; only the data URI's
-                        // extension differs.
-                        this.detail.activity.startActivity(new Intent(this.detail.activity, PlayerActivityMainDRM.class)
-                                .putExtra("show_id", "")
-                                .putExtra("payment_screen_show", this.detail.sourceTitle)
-                                .putExtra("media_id", this.detail.promoItems.get(0).mediaId)
-                                .putExtra("media_id_nondrm", this.detail.promoItems.get(0).mediaIdNonDrm)
-                                .putExtra("category", this.detail.promoItems.get(0).category)
-                                .putExtra("srt_hindi", this.detail.promoItems.get(0).srtHindi)
-                                .putExtra("srt_eng", this.detail.promoItems.get(0).srtEnglish)
-                                .putExtra("player_title", this.detail.title)
-                                .putExtra("playbacktype", "")
-                                .setData(Uri.parse(this.detail.promoItems.get(0).url)));
+                                .setData(Uri.parse(this.detail.promoItems.get(promoIndex).url)));
                     }
                 }
             } else if (i == 3) {
@@ -180,4 +179,36 @@
         }
     }
 
+    /**
+     * Finds the promo that the play control starts. The list order decides, so an earlier playable
+     * item always wins over a later one, whichever of the extensions either url has. The caller
+     * makes sure that the promo list is not null.
+     *
+     * @return the index of the first playable item in detail.promoItems, or NO_PROMO if there is
+     *         none
+     */
+    private int findPlayablePromo() {
+        for (int index = 0; index < this.detail.promoItems.size(); index++) {
+            if (isPlayable(this.detail.promoItems.get(index).url)) {
+                return index;
+            }
+        }
+        return NO_PROMO;
+    }
+
+    /**
+     * An item without a url is not playable, which lets the search go on to the items after it.
+     */
+    private static boolean isPlayable(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String extension : PLAYABLE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
